A grid with auto height always grows to show every row, however many there are, so a long set of thumbnails pushes everything below it far down the page. There is no way to say "fit the content, but no taller than this". Let an auto-height grid take an optional maximum height, given in the layout with android:maxHeight or from code. Rows past the maximum must stay reachable by scrolling the grid, even inside a scrolling page. Grids with no maximum, and grids without auto height, should behave as they do today.

When mAutoHeight is on, onMeasure ignores the height the parent offers and measures with an AT_MOST spec of MEASURED_SIZE_MASK, which is 16777215 pixels. GridView answers such a spec by adding up its rows and spacing until it runs out of rows or reaches the size. No real set of images reaches that size, so the result is always the full content height. That is right for a handful of thumbnails and awkward for a long set.

The gap is that the switch is all or nothing. With auto height off, the parent's spec is used as it comes, so a fixed layout height leaves empty space under a short set. With it on, nothing limits a tall one. What is missing is the middle case: wrap the rows while they are few, stop at a chosen height once they are many.

The existing measurement already has the right shape for this. The size inside an AT_MOST spec is exactly an upper bound, and GridView stops adding rows when it gets there. So the least intrusive solution is to make that size a field, mMaxAutoHeight, and keep MEASURED_SIZE_MASK as its starting value. A grid that sets no limit then builds the same spec as now, and no second branch is needed in onMeasure.

I consider measuring in full first and clamping the measured height afterwards. That means calling setMeasuredDimension behind GridView's back, and it gains nothing, because the spec carries the same information before the measurement. I also consider a limit in rows instead of pixels. That needs the height of a row, which probably depends on the adapter and on item resizing, so the grid would have to guess it before its children settle. A pixel height is simpler and matches how layouts express sizes.

An example makes the difference concrete. Take a grid without padding, items 150 pixels high, vertical spacing 20, and five rows. Today it measures 5 times 150 plus 4 times 20, which is 830. With a maximum of 400, GridView passes 150, then 320, and would reach 490 with the third row, so it settles on 400. Two full rows are shown, plus 60 pixels of the third, which also hints that there is more to scroll to.

The same grid with two rows measures 320 both today and with the maximum of 400, since the bound is never reached. That is the behaviour I want: the limit is a ceiling and never stretches a short set. The bound applies to the whole view, so any padding counts towards it, and the comment on the setter says so.

For the layout side I read the platform attribute android:maxHeight instead of declaring a new one. Its meaning is already what a layout author expects, and it needs no new resource entry. The view's own styleable is read by index, so I leave that array and its order alone and obtain the platform attribute through a small separate array, recycled straight after use. A grid has no use for this attribute today, so an auto-height grid that happens to declare it starts obeying it. Existing layouts still have to be checked for that.

From code, setMaxAutoHeight takes pixels. Zero or a negative value means no limit, which gives callers a way back to the full height without knowing the internal sentinel. Values above MEASURED_SIZE_MASK are clamped to it, because a larger number would spill into the state bits of the measured height. When the effective limit does not change, the method returns early. Otherwise it requests a layout, so a change at runtime takes effect on the next pass. The attribute goes through the same method, so both routes follow one rule, and a missing attribute falls back to the current value and does nothing.

Capping the height alone would not be enough. Auto height is probably used mostly where the grid sits inside a scrolling page, because that is where a grid that scrolls on its own is a nuisance. In that arrangement the page takes over a vertical drag as soon as it passes the touch slop, and the grid never gets to scroll. The rows beyond the limit would be loaded by the adapter but impossible to reach, which is worse than a grid that is too tall.

So the grid has to claim the gesture when it has something to scroll. On ACTION_DOWN, onInterceptTouchEvent asks its parent not to intercept, and the parent passes that request up the tree. The platform clears the request at the start of each new gesture, so there is nothing to undo later. The event still goes to super, so item clicks and the grid's own scrolling are decided as before.

The claim has to be narrow. It applies only when auto height is on and a real limit is set, which isHeightLimited checks, and only when rows are actually hidden. hasHiddenRows compares the number of attached children with the item count, then looks at whether the first child starts above the list padding or the last one ends below it. In the two-row example nothing is hidden, so a drag that starts on the grid still moves the page. With five rows under the 400 limit, the drag belongs to the grid.

This has a cost that I accept. While rows are hidden, a drag that begins on the grid does not scroll the page, even once the grid reaches its end, and a sideways swipe starting there does not reach an outer pager either. Handing the gesture over at the edges would need the direction of each move to be tracked, which is a good deal more code for a modest gain. The page can still be scrolled from anywhere outside the grid.

The callers I know of, such as the image selectors that set the spacing and the item resizing, pass no maximum, so they keep the same measure spec and no touch claim. The class comment says that the full content height is measured, which stops being the whole story, so it needs to mention the maximum and where it comes from. Copying the measured height into the layout params needs no change: it receives the capped value like any other, and later passes ignore the parent's spec anyway.

A test should pin the measured height for the cases above: 830 without a maximum, 400 with five rows and a maximum of 400, and 320 with two rows under the same maximum. It should also check that setting the limit to 0 brings back 830, and that a grid without auto height measures the same with and without android:maxHeight. For touch, a parent that records requestDisallowInterceptTouchEvent should see it on a press when rows are hidden, and not when everything fits or no limit is set.

@@ -1,15 +1,17 @@
 /*
  * GridView for image thumbnails that reads an item height and an auto-height switch from XML
  * attributes. It passes that height to any ImageGridAdapter it is given. With auto height it
- * measures its full content height instead of the height its parent offers, then copies the
- * measured height into its layout params. Every constructor registers a global layout listener
- * that is created with this view.
+ * measures its full content height, up to an optional maximum, instead of the height its parent
+ * offers, then copies the measured height into its layout params. The maximum comes from
+ * android:maxHeight or from code; rows beyond it are reached by scrolling the grid itself.
+ * Every constructor registers a global layout listener that is created with this view.
  */
 package com.duowan.gaga.ui.images;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -23,6 +25,16 @@
  * 图片显示GRID View
  */
 public class ImageGridView extends GridView {
+
+    /**
+     * Platform attribute that holds the height limit; read apart from the view's own styleable.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
+    /**
+     * Largest height auto height may produce, in pixels; MEASURED_SIZE_MASK stands for no limit.
+     */
+    private int mMaxAutoHeight = MEASURED_SIZE_MASK;
 
     /**
      * Item height from the layout attribute, in pixels; defaults to WRAP_CONTENT and is forwarded
@@ -79,6 +91,20 @@
         setVerticalSpacing(padding);
     }
 
+    /**
+     * Limits the height that auto height may give the grid, in pixels and including its padding.
+     * Rows beyond the limit are reached by scrolling the grid. Zero or a negative value removes
+     * the limit. The size of a grid without auto height is not affected.
+     */
+    public void setMaxAutoHeight(int maxHeight) {
+        int limit = maxHeight > 0 ? Math.min(maxHeight, MEASURED_SIZE_MASK) : MEASURED_SIZE_MASK;
+        if (limit == mMaxAutoHeight) {
+            return;
+        }
+        mMaxAutoHeight = limit;
+        requestLayout();
+    }
+
     public void setAutoResizeItem(boolean autoResizeItem) {
         this.mAutoResizeItem = autoResizeItem;
     }
@@ -86,10 +112,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAutoHeight) {
-            // An AT_MOST spec at the largest size a measure spec can carry lets the grid size
-            // itself to all of its rows rather than to the space its parent offers.
+            // An AT_MOST spec lets the grid size itself to its rows rather than to the space its
+            // parent offers. Without a limit the spec has the largest size it can carry, so all
+            // rows fit; with one, the grid stops growing there.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
+                    mMaxAutoHeight, MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -114,6 +141,37 @@
         }
     }
 
+    /**
+     * A scrolling parent would take over every drag that starts on the grid. While the height
+     * limit hides rows, the parents are asked to leave the gesture to the grid.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isHeightLimited() && hasHiddenRows()) {
+            // The platform clears this request when the next gesture starts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isHeightLimited() {
+        return mAutoHeight && mMaxAutoHeight < MEASURED_SIZE_MASK;
+    }
+
+    /**
+     * Tells whether some items lie wholly or partly outside the visible area of the grid.
+     */
+    private boolean hasHiddenRows() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return childCount < getCount()
+                || getChildAt(0).getTop() < getListPaddingTop()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void registerLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ImageGridLayoutListener(this));
     }
@@ -129,6 +187,11 @@
 
         a.recycle();
 
+        // Without the attribute the current limit is passed back in, which changes nothing.
+        TypedArray limits = getContext().obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        setMaxAutoHeight(limits.getDimensionPixelSize(0, mMaxAutoHeight));
+        limits.recycle();
+
         ListAdapter adapter = getAdapter();
         if(adapter != null && adapter instanceof ImageGridAdapter) {
             ((ImageGridAdapter) adapter).setItemHeight(mItemHeigth);
